Several tests only look for the refusal message and never confirm that a refused command actually did nothing. A denied command that also printed its normal output would still pass. In the settings test, the first bad command is also left out of the "nothing changed" check.

In the permission test, each refused command is checked with a single `has` for the denial text. This covers bob's `check`, `tps` and `storm`, carol's `check`, and dave's `storm settings`. `has` only proves that a string appears. If the guard printed the refusal and then went on to run the command anyway, the output would still contain `NO_PERMISSION` and the test would stay green. The part that matters, that nothing past the guard runs, is never pinned down. The allowed paths show what the real output looks like: carol's `tps` prints a line containing `TPS [`, and dave's `storm` prints `Storm Help-Menu`. Those strings must be absent whenever the same commands are refused.

So I keep every existing `has` and add `lacks` checks next to it. For bob, each command's output goes into a local `out` and must contain neither `TPS [` nor `Storm Help-Menu`. Carol's refused `check` must not print `TPS [`. Dave's refused `storm settings` must not list `StormMinecarts`, which a settings listing would name. I call `lacks` once per string because the file only calls it with a single expected string.

`settingsCommandErrors` has the same gap. Its first bad command, `storm settings set StormMinecarts` with no value, is checked inline and its output is thrown away. `out` only collects the second and third commands. So `lacks(out, "Plugin Settings changed.")` covers two of the three commands, even though the comment below it speaks of all three. For example, if the missing-value case printed "Wrong command usage." and then "Plugin Settings changed.", the current lines would pass. With `out` starting from that first command's output, the same run fails.

The config check stays as it is. Every message the test already demands is still demanded, so no check gets looser. The only visible difference is that more faulty behaviour now fails these tests.

@@ -26,13 +26,24 @@
 	{
 		Console console = new Console(folder);
 		console.run("join bob - world 0 64 0", "join carol BlueStorm.Check.TPS world 0 64 0", "join dave bluestorm.storm world 0 64 0");
-		for (String command : new String[] { "check", "tps", "storm" }) has(console.run("as bob " + command), "bob: [§4BlueStorm§f] §c" + NO_PERMISSION);
+		for (String command : new String[] { "check", "tps", "storm" })
+		{
+			String out = console.run("as bob " + command);
+			has(out, "bob: [§4BlueStorm§f] §c" + NO_PERMISSION);
+			// A refused command prints nothing of what it would have shown.
+			lacks(out, "TPS [");
+			lacks(out, "Storm Help-Menu");
+		}
 		// BlueStorm.Check.TPS opens tps but not check, and the Storm node opens the help but not
 		// settings.
 		has(console.run("as carol tps"), "carol:      TPS [§420.0§f]");
-		has(console.run("as carol check"), NO_PERMISSION);
+		String carolCheck = console.run("as carol check");
+		has(carolCheck, NO_PERMISSION);
+		lacks(carolCheck, "TPS [");
 		has(console.run("as dave storm"), "dave: [§4BlueStorm§f] Storm Help-Menu");
-		has(console.run("as dave storm settings"), NO_PERMISSION);
+		String daveSettings = console.run("as dave storm settings");
+		has(daveSettings, NO_PERMISSION);
+		lacks(daveSettings, "StormMinecarts");
 	}
 
 	@Test
@@ -40,9 +51,11 @@
 	{
 		Console console = new Console(folder);
 		String wrong = "[§4BlueStorm§f] §cWrong command usage.";
-		has(console.run("storm settings set StormMinecarts"), wrong);
-		String out = console.run("storm settings set StormMinecarts yes");
-		has(out, wrong, "Setting value has to be true or false.");
+		String out = console.run("storm settings set StormMinecarts");
+		has(out, wrong);
+		String badValue = console.run("storm settings set StormMinecarts yes");
+		has(badValue, wrong, "Setting value has to be true or false.");
+		out += badValue;
 		out += console.run("storm settings set Minecarts true");
 		has(out, "This setting doesn't exist.");
 		lacks(out, "Plugin Settings changed.");
